Asking for the detail of an activity after-sale order whose ID matches no stored order currently fails with a NullPointerException while the response is being put together. The caller cannot tell a wrong or outdated ID from a fault in the service, and the item and log reads run for an order that does not exist.

Such a request should end in a business exception saying that the after-sale order does not exist and giving the requested ID, with no item or log lookup made. Existing orders, including those without items or logs, must get the same response as today.

The endpoint reads the order header, the item rows and the log rows by the same activeAfOrderId, and then maps the header to the response object. The only condition it checks before those reads is that the ID is present. Whether the ID leads to an order is never asked. The result of queryAfOrderById goes into afOrderDTO, the item query follows at once, and the header is not looked at again until it is serialized.

The failure comes from how the mapping treats an absent header. JSON.toJSONString given a null reference does not complain; it produces the four-character text null. JSON.parseObject reads that text as a JSON null and returns a null reference, so rspBO is null and still nothing has been raised. The next use of rspBO is the call to setItemList, and that is where the NullPointerException appears. The symptom sits several lines away from its cause, and it points at the item handling although the items have nothing to do with it.

Take an ID of 1001 with no stored header, and assume the repository returns null for it. Today the item and log queries both run with 1001, the header turns into the text null and back into a null rspBO, and setItemList fails whether or not any items came back. With the new lines, the header lookup sees the null and throws the business exception with the message 售后单不存在, activeAfOrderId=1001. The item query comes after that call in the method, so neither it nor the log query is reached.

Now take 2002, an order that exists but has no items. Today afOrderDTO is a real object, so its JSON is an object text, rspBO is not null, and the empty item result leads to the immutable empty list that the comment describes. Under the new lines the lookup returns the same DTO and every later statement runs as before, so the response is the same. This case has to stay clearly apart from the first one: an empty item list is a valid answer about an existing order, while a missing header means there is no order to answer about.

I could let the call return null, or an empty response object with two empty lists. Both would hide the problem. An empty detail looks like an order with no data, and a caller could go on working with it; a null result only moves the same failure to whoever reads it. The method already answers an unusable request with a business exception when the ID is missing, so an ID that leads nowhere fits the same treatment. The same exception type also means that whatever handles the existing one probably handles this one too, without further work.

The position of the check matters as much as the check itself. Testing rspBO for null after the conversion would also stop the NullPointerException, but by then the item and log reads have already happened, and the test would lean on a side effect of the JSON round trip instead of on the fact that concerns us. Testing afOrderDTO directly after the header read says what is meant and ends the request before any child rows are fetched. Orphaned item rows left under an ID without a header do not change the outcome either, because the header alone decides.

I put the lookup and its check into a small private method, queryExistingAfOrder, so that the main method keeps reading as a sequence of steps and the promise of a non-null header has one place to live. It takes the request object and not the bare ID. That way it passes reqBO.getActiveAfOrderId() on exactly as the current call does, and I do not have to commit to the type of the ID in another signature. The ID goes into the message because this is what someone needs first when they check whether a wrong or outdated value was sent.

One assumption still has to be checked: that queryAfOrderById returns null when it finds no row. That is probably so for a lookup by ID, and it is the only result that explains a null rspBO. If the repository returned a blank DTO instead, the present code would hand out a blank detail and the new check would not notice. I do not want to guess at which fields would mark such an object as empty, so the check stays on null only.

The comments need to follow the behaviour. The description at the top of the file should say that the header decides whether the order exists, and the field comment should say that items and logs are read only after that. Next to the conversion it is worth recording that fastjson turns a null DTO into a null response silently, because this is the trap somebody would fall into again if they moved the lookup. The method also gets a short contract that names both reasons for the business exception.

A test with a mocked repository should pin down the missing header: queryAfOrderById returns null, the call throws the business exception, the message contains the requested ID, and neither queryAfOrderItemsById nor queryAfOrderLogsById is called. A second test should return a header with null items and an empty log list, and expect a response with two empty lists, which guards against the new check reaching too far. A third, with a null ID, should confirm that the existing message still comes first and that the repository is not touched at all.

@@ -4,6 +4,9 @@
  * set of DTOs is turned into response BOs by a fastjson serialize-then-parse round trip, so fields
  * carry over by matching JSON property name rather than by type. Item and log lists are filled in
  * after the header is mapped, with an empty list used when the repository returns nothing.
+ *
+ * The header decides whether the order exists. When there is no header for the ID, the request
+ * ends in a business exception and neither the item rows nor the log rows are read.
  */
 package com.zenronix.dyc.pro.ebs.service.order.impl;
 
@@ -33,6 +36,9 @@
 
 /**
  * 售后单详情查询Service实现
+ * <p>
+ * 售后单不存在时抛出业务异常; 售后单存在但没有明细或日志时, 对应列表返回空列表
+ * </p>
  */
 @RestController
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.order.api.DycProActiveQryAfOrderDetailService")
@@ -42,11 +48,21 @@
 
     /**
      * One repository supplies header, items and logs, each looked up by the same after-sale order
-     * ID.
+     * ID. The header is read first; items and logs are read only once the header is known to
+     * exist.
      */
     @Autowired
     private DycProActiveAfOrderRepository afOrderRepository;
 
+    /**
+     * Builds the detail of one after-sale order: header fields, item list and log list.
+     *
+     * @param reqBO request carrying the after-sale order ID
+     * @return the order detail; the item and log lists are empty, never null, when the order has
+     *         no such rows
+     * @throws ZTBusinessException when the ID is missing, or when no after-sale order exists for
+     *         it
+     */
     @Override
     @PostMapping("qryAfOrderDetailByActiveAfOrderId")
     public DycProActiveQryAfOrderDetailRspBO qryAfOrderDetailByActiveAfOrderId(@RequestBody DycProActiveQryAfOrderDetailReqBO reqBO) {
@@ -58,8 +74,10 @@
             throw new ZTBusinessException("售后单ID不能为空");
         }
         
-        // 查询售后单
-        DycProActiveAfOrderDTO afOrderDTO = afOrderRepository.queryAfOrderById(reqBO.getActiveAfOrderId());
+        // 查询售后单, 不存在则抛出业务异常
+        // This comes before the item and log queries, so an unknown ID ends the request here and
+        // no child rows are read for it.
+        DycProActiveAfOrderDTO afOrderDTO = queryExistingAfOrder(reqBO);
         
         // 查询售后单明细
         List<DycProActiveAfOrderItemDTO> itemDTOs = afOrderRepository.queryAfOrderItemsById(reqBO.getActiveAfOrderId());
@@ -68,11 +86,15 @@
         List<DycProActiveAfOrderLogDTO> logDTOs = afOrderRepository.queryAfOrderLogsById(reqBO.getActiveAfOrderId());
         
         // 转换为返回对象
+        // The round trip needs a real header: fastjson writes a null DTO as the text "null" and
+        // parses that back to a null response without any error. queryExistingAfOrder rules this
+        // out.
         DycProActiveQryAfOrderDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(afOrderDTO), DycProActiveQryAfOrderDetailRspBO.class);
         
         // CollectionUtils.isEmpty treats null and an empty list alike, so both cases give an
         // immutable Collections.emptyList(); code that later tries to add to it would get an
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The order itself exists at this point, so an empty list
+        // always means an order without items, not an unknown order.
         if (!CollectionUtils.isEmpty(itemDTOs)) {
             rspBO.setItemList(JSON.parseArray(JSON.toJSONString(itemDTOs), DycProActiveAfOrderItemBO.class));
         } else {
@@ -92,4 +114,19 @@
         log.info("查询活动售后单详情完成, activeAfOrderId={}", reqBO.getActiveAfOrderId());
         return rspBO;
     }
+
+    /**
+     * Reads the order header and makes sure that the order exists.
+     *
+     * @param reqBO request whose after-sale order ID has already been checked for null
+     * @return the order header, never null
+     * @throws ZTBusinessException when no after-sale order exists for the ID
+     */
+    private DycProActiveAfOrderDTO queryExistingAfOrder(DycProActiveQryAfOrderDetailReqBO reqBO) {
+        DycProActiveAfOrderDTO afOrderDTO = afOrderRepository.queryAfOrderById(reqBO.getActiveAfOrderId());
+        if (afOrderDTO == null) {
+            throw new ZTBusinessException("售后单不存在, activeAfOrderId=" + reqBO.getActiveAfOrderId());
+        }
+        return afOrderDTO;
+    }
 }
